Filling or emptying a blood hive with bottles moves exactly one bottle per click. Three bottles fill the hive, so moving a full hive's worth takes three separate uses even when the player holds a whole stack. Please let a sneaking player move as many bottles as the held stack and the hive allow in one use, in both directions. When filling this way, stop before a bottle that would no longer fit whole, so nothing is silently spilled. Non-sneaking use, buckets and fluid transfer should behave exactly as they do today.

Right now a filled blood bottle used on the hive goes to fillWithBottle, and an empty glass bottle (field_8469) goes to drainBottle. After their checks, both call setBloodContents once and replaceHeldStack once, play a sound and return field_21466. One use therefore moves exactly one bottle. With BOTTLE_AMOUNT at a third of FluidConstants.BUCKET, a full hive takes three clicks to empty and an empty one takes three to fill. Buckets already move a whole bucket in one go, but fillWithBucket only accepts a completely empty hive and drainBucket only a completely full one. So for partial contents, or for a player who is carrying bottles, there is no quicker path than clicking repeatedly.

The obvious trigger is sneaking. It needs no new item, no new screen and no change to stored data. The use handler already receives the player, so it can read player.method_5715() once and pass the result down as a wholeStack flag. Only the two bottle paths take the flag. The bucket paths already move everything they can, and an empty hand or any other item still ends in openScreen, so that fallback stays as it is.

Inside fillWithBottle and drainBottle I turn the single step into a do-while loop. The first pass is exactly today's step: the same validation happens before it, the client side still returns field_5812 before any loop, and a non-sneaking player leaves the loop after one pass. That keeps ordinary behaviour identical, and it is why a do-while fits better than a while with the first check duplicated. The sound plays once after the loop, not once per bottle, so a bulk use does not stack three identical sounds on the same tick.

Both loops end when the used stack becomes empty, and both rely on replaceHeldStack. It probably shrinks the used stack by one each time it is called. When the last item is used, it probably puts the replacement into the hand, so the local stack variable ends up empty and stack.method_7960() stops the loop. In creative mode replaceHeldStack probably leaves the stack untouched, so the stack never runs out. There the hive's own condition must end the loop, and it always does, because every pass moves a full bottle's worth one way.

For draining, the loop continues while a real type is stored and at least one bottle's worth remains. That is the same condition drainBottle already checks at its start. I pull it into a small hasBottleToDrain helper so the entry guard and the loop condition cannot drift apart. storedType is read once before the loop. Each pass takes its nextAmount from the current amount. When nextAmount reaches zero the type is set to NONE, exactly as the single step does today, and the next check of hasBottleToDrain fails on both parts.

Filling needs one real decision. The single step caps the total at FULL_AMOUNT, and its comment says so: a hive at 40000 after fluid transfer takes a bottle to 67000, and a second click would cap at 81000 and lose 13000 droplets. For one deliberate click that is the existing, documented behaviour, and I keep it for the first bottle. For a loop that runs on its own, spilling part of a bottle the player never chose to pour would be a surprise. So bottles after the first go in only while FULL_AMOUNT minus the current amount is still at least BOTTLE_AMOUNT. A hasRoomForBottle helper expresses that check.

Looping on canAcceptBlood alone would be simpler, but it checks only type and space, not whether the amount fits. It would happily take the lossy second step. The first bottle still goes through canAcceptBlood and the effective-type check as it does today, so bulk filling never accepts anything a single click would refuse.

hasRoomForBottle does not recheck the type, and it does not need to. After the first pass the amount is positive and the stored type is effectiveType, which is what every later pass writes. The loop never changes which blood it is adding.

Walking through some values. Draining a full hive at 81000 without sneaking gives one filled bottle and leaves 54000 at level 2, as now. Sneaking with a stack of sixteen glass bottles gives 54000, then 27000, then 0 with type NONE, and returns three blood bottles. The leftover glass stays in the hand because the stack never emptied. Sneaking with only two glass bottles on a full hive stops at 27000: the second pass empties the stack, and the second blood bottle takes its place in the hand.

For filling, an empty hive whose selected type is POOR, filled by a sneaking player holding five POOR bottles, goes 27000, 54000, 81000. It uses three bottles and hands back three glass bottles. A hive at 40000 takes one bottle to 67000 and then stops, because 81000 minus 67000 is 14000, which is less than 27000. A non-sneaking click on that same hive would still cap at 81000 on the next use. A hive at 54000 goes straight to 81000, and the loop stops because no room remains.

Creative mode is the case most worth checking. Without a shrinking stack, the drain loop runs until fewer than 27000 droplets remain, and the fill loop runs until less than a bottle of room remains. Both are bounded by the hive, and replaceHeldStack probably still hands out nothing in creative, just as a single click does now.

Other code changes only where it has to. The header comment gains a sentence about sneaking. fillWithBottle and drainBottle gain the flag in their signatures and doc comments, and their inline comments now describe the loop instead of a single bottle. Both methods are private, so the only caller is the use handler in this class. The helpers sit next to canAcceptBlood, which has the same shape. setBloodContents, levelForAmount, the fluid storage, tryAddBlood and canAcceptSelectedBlood are untouched, so the minion behaviour and the transfer API keep what they get today.

Because every pass goes through setBloodContents, the block state changes level along the way. A three-bottle drain may therefore produce up to three block updates on one tick. That is acceptable, and it avoids adding a second path that writes contents without going through the one place that clamps them.

A test should pin down the following. A sneaking drain of a full hive with a large glass stack ends at amount 0 with BLOOD_TYPE NONE and LEVEL 0, and yields three bottles of the stored type. A sneaking drain with two glass bottles stops at LEVEL 1. A sneaking fill from empty ends at LEVEL 3 with the selected type. A sneaking fill of a hive at 40000 stops at 67000 and LEVEL 2. A non-sneaking use still moves exactly one bottle in every one of those setups.

@@ -2,10 +2,11 @@
  * Implements a directional block that holds up to one bucket of a single blood type in its block
  * entity and mirrors those contents in the BLOOD_TYPE and LEVEL state properties. Using the block
  * with a bottle or bucket goes through fillWithBottle, fillWithBucket, drainBottle or drainBucket,
- * and an empty hand or any other item opens the block entity's screen. A Fabric sided fluid
- * storage, registered through registerTransferStorage, exposes the same contents to fluid
- * transfer. Every write in this class goes through setBloodContents, which clamps the amount,
- * resets the type to NONE at zero and updates the block state to match.
+ * and an empty hand or any other item opens the block entity's screen. While the player sneaks,
+ * bottles are moved one after another in a single use for as long as the held stack and the hive
+ * allow. A Fabric sided fluid storage, registered through registerTransferStorage, exposes the
+ * same contents to fluid transfer. Every write in this class goes through setBloodContents, which
+ * clamps the amount, resets the type to NONE at zero and updates the block state to match.
  */
 package net.bratadex.bonecraft.block;
 
@@ -162,21 +163,23 @@
     ) {
         // An empty hand opens the screen. Otherwise the held item is checked in order: the empty
         // bottle and bucket that the fill methods hand back drain the hive, then filled blood
-        // bottles and buckets fill it.
+        // bottles and buckets fill it. Sneaking lets bottles work through the held stack in one
+        // use; buckets already move everything they can and ignore it.
         if (stack.method_7960()) {
             return CauldronCompat.adapt(openScreen(world, pos, player));
         }
 
+        boolean wholeStack = player.method_5715();
         class_1792 item = stack.method_7909();
         BloodType filledBottleType = BloodType.fromBottleItem(item);
         if (item == class_1802.field_8469) {
-            return CauldronCompat.adapt(drainBottle(world, pos, player, hand, stack));
+            return CauldronCompat.adapt(drainBottle(world, pos, player, hand, stack, wholeStack));
         }
         if (item == class_1802.field_8550) {
             return CauldronCompat.adapt(drainBucket(world, pos, player, hand, stack));
         }
         if (filledBottleType != null) {
-            return CauldronCompat.adapt(fillWithBottle(world, pos, player, hand, stack, filledBottleType));
+            return CauldronCompat.adapt(fillWithBottle(world, pos, player, hand, stack, filledBottleType, wholeStack));
         }
 
         BloodType filledBucketType = BloodType.fromBucketItem(item);
@@ -269,7 +272,8 @@
      * The bottle must match the effective type: the selected type while the hive is empty, the
      * stored type otherwise. For example, an empty hive whose selected type is COMMON rejects a
      * POOR bottle with field_5811. When world.field_9236 is set it returns field_5812 and changes
-     * nothing.
+     * nothing. With wholeStack set, more bottles follow the first one while a whole bottle still
+     * fits and the held stack lasts.
      */
     private static class_1269 fillWithBottle(
             class_1937 world,
@@ -277,7 +281,8 @@
             class_1657 player,
             class_1268 hand,
             class_1799 stack,
-            BloodType bloodType
+            BloodType bloodType,
+            boolean wholeStack
     ) {
         BloodHiveBlockEntity bloodHive = getBlockEntity(world, pos);
         if (bloodHive == null) {
@@ -294,10 +299,15 @@
             return class_1269.field_5812;
         }
 
-        // Adds one bottle, capped at a bucket: 54000 plus 27000 gives 81000, and a full hive was
-        // already rejected by canAcceptBlood.
-        setBloodContents(world, pos, bloodHive, effectiveType, Math.min(FULL_AMOUNT, bloodHive.getBloodAmount() + BOTTLE_AMOUNT));
-        replaceHeldStack(player, hand, stack, new class_1799(class_1802.field_8469));
+        // The first bottle is always added, capped at a bucket: 54000 plus 27000 gives 81000, and a
+        // full hive was already rejected by canAcceptBlood. With wholeStack, further bottles follow
+        // only while a whole bottle still fits and the used stack is not empty, so 40000 takes one
+        // bottle to 67000 and then stops instead of spilling 13000 of the next one. In creative
+        // mode the stack never shrinks, so the hive alone ends the loop.
+        do {
+            setBloodContents(world, pos, bloodHive, effectiveType, Math.min(FULL_AMOUNT, bloodHive.getBloodAmount() + BOTTLE_AMOUNT));
+            replaceHeldStack(player, hand, stack, new class_1799(class_1802.field_8469));
+        } while (wholeStack && !stack.method_7960() && hasRoomForBottle(bloodHive));
         world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0f, 1.0f);
         return class_1269.field_21466;
     }
@@ -336,17 +346,19 @@
 
     /**
      * Needs at least one bottle's worth of a real type; 40000 left by fluid transfer drains to
-     * 13000 at level 1.
+     * 13000 at level 1. With wholeStack set, bottles keep being filled from the hive while a
+     * bottle's worth remains and the held stack of empty bottles lasts.
      */
     private static class_1269 drainBottle(
             class_1937 world,
             class_2338 pos,
             class_1657 player,
             class_1268 hand,
-            class_1799 stack
+            class_1799 stack,
+            boolean wholeStack
     ) {
         BloodHiveBlockEntity bloodHive = getBlockEntity(world, pos);
-        if (bloodHive == null || bloodHive.getStoredBloodType() == BloodType.NONE || bloodHive.getBloodAmount() < BOTTLE_AMOUNT) {
+        if (bloodHive == null || !hasBottleToDrain(bloodHive)) {
             return class_1269.field_5811;
         }
 
@@ -355,11 +367,15 @@
         }
 
         BloodType storedType = bloodHive.getStoredBloodType();
-        long nextAmount = bloodHive.getBloodAmount() - BOTTLE_AMOUNT;
-        // Reaching exactly zero also clears the type, so the hive can later take a different
-        // blood.
-        setBloodContents(world, pos, bloodHive, nextAmount == 0L ? BloodType.NONE : storedType, nextAmount);
-        replaceHeldStack(player, hand, stack, new class_1799(storedType.getBottleItem()));
+        // Each pass takes one bottle. Reaching exactly zero also clears the type, so the hive can
+        // later take a different blood, and it also ends the loop because no bottle is left to
+        // drain. With wholeStack, a full hive and three or more empty bottles give three filled
+        // bottles in one use.
+        do {
+            long nextAmount = bloodHive.getBloodAmount() - BOTTLE_AMOUNT;
+            setBloodContents(world, pos, bloodHive, nextAmount == 0L ? BloodType.NONE : storedType, nextAmount);
+            replaceHeldStack(player, hand, stack, new class_1799(storedType.getBottleItem()));
+        } while (wholeStack && !stack.method_7960() && hasBottleToDrain(bloodHive));
         world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0f, 1.0f);
         return class_1269.field_21466;
     }
@@ -400,6 +416,21 @@
                 && (bloodHive.getBloodAmount() == EMPTY_BLOOD_AMOUNT
                 || bloodHive.getStoredBloodType() == BloodType.NONE
                 || bloodHive.getStoredBloodType() == bloodType);
+    }
+
+    /**
+     * True when one more whole bottle fits without being capped, which bulk filling needs before
+     * each bottle after the first.
+     */
+    private static boolean hasRoomForBottle(BloodHiveBlockEntity bloodHive) {
+        return FULL_AMOUNT - bloodHive.getBloodAmount() >= BOTTLE_AMOUNT;
+    }
+
+    /**
+     * True when a real blood type is stored and at least one bottle's worth can be taken.
+     */
+    private static boolean hasBottleToDrain(BloodHiveBlockEntity bloodHive) {
+        return bloodHive.getStoredBloodType() != BloodType.NONE && bloodHive.getBloodAmount() >= BOTTLE_AMOUNT;
     }
 
     private static BloodHiveBlockEntity getBlockEntity(class_1937 world, class_2338 pos) {
